A recording that was paused and resumed always comes back from OldCamera as separate segment files. The class has code to leave one finished video at the path passed when recording starts, but no caller can turn it on, and it would not produce a usable file.

Let whoever creates the camera ask for a single output file. That file must be intact and contain the segments in recording order, and the stop listener must receive its own recording's result on the main thread. Without the request, stopping must behave exactly as it does today.

OldCamera already has two ways to finish a recording, but only one can be reached. `mergeWhenStop` is a private field that starts at false, so no caller can choose the path that copies or merges segments into `outputPath`. Anyone who wants one video has to join the segments themselves, although the class holds most of the code for it.

Exposing the flag alone is not enough, because the code behind it has never had to work and has several faults. `stopRecord` passes `listFile[0]` to `copyFile` and the whole `listFile` array to `mergeFile`. Those entries come from `File.list()`, which returns bare names and not paths. For one segment, `copyFile` therefore opens `temp1.mp4` relative to the process working directory, whereas the segment lies inside `pauseDirName`. The open fails, the exception is logged, and no video is written.

The copy would damage the video even with a correct path. It uses `FileReader` and `FileWriter`, which decode bytes to characters and encode them again. An MP4 is binary, so a byte such as 0xFF, which is never valid in UTF-8, is decoded to the replacement character and written back as the three bytes EF BF BD. The loop also ignores the count returned by `read` and always writes the full 8192-character buffer. An input of 10000 plain ASCII characters, even if each read fills the buffer as far as it can, takes two reads and produces 16384 characters, the last 6384 of them left over from the first read. Copying with `File.copyTo` and `overwrite = true` works on bytes, so 10000 bytes stay 10000 bytes, and a file already at the target is still replaced.

There is also a threading mistake. Kotlin's `thread { }` starts the thread by default and returns it, and the present code then calls `.start()` on the result. A second start on the same `Thread` throws `IllegalThreadStateException` on the calling thread, so `stopRecord` would throw while the worker carries on. The trailing call has to go, and a short comment should explain why it is absent.

The order of segments matters once several are merged. `File.list()` promises no order, and sorting the names as strings is wrong from the tenth segment onward. With `temp1.mp4`, `temp2.mp4` and `temp10.mp4`, a string sort puts `temp10.mp4` before `temp2.mp4`. I take the number between the prefix and the suffix and sort on it as an integer, which gives 1, 2, 10. Each name is then prefixed with `pauseDirName`, so the copy and the merge both receive full paths. A name without a number goes last, though `getTempFileName` only builds numbered ones.

I considered taking the paths from `slice`, since it is told about each segment as it is recorded. However, `stopRecord` clears it just before this point, and I would be relying on an accessor of `VideoSlice` that this code does not use. Keeping the directory listing also preserves the existing rule that what is on disk decides whether to copy or merge.

For the option itself, a constructor parameter `mergeWhenStop` with a default of false is the simplest fit. `CameraCompat` falls back to `OldCamera()` with no arguments, and that call still compiles and still gets separate segments. A public setter would let the mode change in the middle of a recording, which has no clear meaning, and a new argument on `stopRecord` would mean changing the overridden signature. Making it a `val` fixes the mode for the life of the camera object.

Delivery of the result needs care, because both the copy and possibly the merge finish after `stopRecord` has returned. The present callbacks read the `slice` and `stopListener` fields when they finish. If another recording has begun by then, `slice` probably refers to the new session, and the finished path would be added to the wrong record. If that recording has also been stopped, its listener would receive the earlier result. I capture both values in a small `StopResult` before the work begins and send that object in the message, so each result reaches the listener it belongs to. The output path is passed as an argument for the same reason.

The two branches also differ in the thread they report on. `copyFile` goes through `uiHandler`, while `mergeFile` invokes the listener directly on whichever thread the merger calls back on. A caller should not have to know whether the user paused in order to know where its listener runs. Sending the merge result through the same handler puts both on the main thread, and the handler's comment has to say so.

The failure case for a copy stays simple. The slice is cleared before the copy, and its count and path are set only after `copyTo` returns. If the copy throws, the message is logged and the listener still receives the slice, with a `sliceCount` of 0 and no path. Whether `VideoMerge` reports failures through its result listener still has to be checked; I keep the present assumption that a callback means the output exists.

I leave the temporary segments on disk in this mode too. Deleting them after a merge would save space, but the merge callback as used here carries no success value, and removing the only good footage after a failed merge would be much worse than some leftover files. Cleanup can follow once success can be verified.

A test should build the camera with the option on, record one segment, and check that the output is byte-for-byte equal to `temp1.mp4` and that `stopRecord` does not throw. A second test should cover eleven segments and check that the merger receives full paths with segment 2 ahead of segment 10. It is also worth holding back one copy while a second recording is started and stopped, to confirm that each listener gets its own slice. Finally, a camera built without arguments should still hand back the slice immediately from `stopRecord`.

@@ -31,16 +31,18 @@
 import com.wellatro.yac.ftvideoclip.utils.LogUtil
 import com.wellatro.yac.ftvideoclip.utils.VideoMerge
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import kotlin.concurrent.thread
 
 /**
  * android.hardware.Camera and its nested types are deprecated, so warnings are silenced for the
  * whole class.
+ *
+ * With mergeWhenStop true, stopRecord leaves one video at the path given to startRecord and
+ * reports a slice holding only that path. With false, the default, the listener gets the separate
+ * segment files.
  */
 @Suppress("DEPRECATION")
-class OldCamera : ICamera {
+class OldCamera(private val mergeWhenStop: Boolean = false) : ICamera {
     /**
      * Camera ids from Camera.getCameraInfo; -1 means no camera with that facing was found.
      */
@@ -68,7 +70,6 @@
      */
     private lateinit var slice: VideoSlice
     private var hasPauseRecord = false
-    private var mergeWhenStop = false
     private var isRecording = false
 
     private var isFlashOpen = false
@@ -88,15 +89,16 @@
     private lateinit var previewSize: Camera.Size
 
     /**
-     * Delivers the copy result to stopListener on the main thread, because copyFile finishes on a
-     * worker thread.
+     * Delivers copy and merge results on the main thread, because either may finish on a worker
+     * thread. The message carries the StopResult of the recording it belongs to.
      */
     private var uiHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == EVENT_UPDATE_STOP_RESULT) {
-                stopListener?.invoke(slice)
+                val result = msg.obj as StopResult
+                result.listener?.invoke(result.slice)
             }
         }
     }
@@ -334,11 +336,12 @@
         }
         slice.sliceCount = 0
         slice.clearPath()
-        if (listFile.size == 1) {
-            copyFile(listFile[0], outputPath)
+        val segments = getSegmentPaths(listFile)
+        if (segments.size == 1) {
+            copyFile(segments[0], outputPath)
             return
         }
-        mergeFile(listFile)
+        mergeFile(segments, outputPath)
     }
 
     override fun resume() {
@@ -492,47 +495,56 @@
     }
 
     /**
-     * Every input is tagged CarmeraState(1, 0). On the merge result the slice gets outputPath as
-     * its single path and the listener is called from the merger's callback.
-     */
-    private fun mergeFile(listFile: Array<String>) {
+     * The slice and listener of one stopped recording, captured before its copy or merge starts so
+     * that a later recording cannot replace them.
+     */
+    private class StopResult(val slice: VideoSlice, val listener: ((VideoSlice) -> Unit)?)
+
+    /**
+     * Turns the names listed in pauseDirName into full paths in recording order. It sorts by the
+     * number that getTempFileName puts in the name, so temp2.mp4 comes before temp10.mp4.
+     */
+    private fun getSegmentPaths(names: Array<String>): List<String> {
+        return names
+                .sortedBy { it.removePrefix("temp").removeSuffix(".mp4").toIntOrNull() ?: Int.MAX_VALUE }
+                .map { "$pauseDirName/$it" }
+    }
+
+    /**
+     * Every input is tagged CarmeraState(1, 0). On the merge result the slice gets outFileName as
+     * its single path and is sent to the listener through uiHandler.
+     */
+    private fun mergeFile(segments: List<String>, outFileName: String) {
+        val result = StopResult(slice, stopListener)
         val videoMerge = VideoMerge()
         videoMerge.setOnMergeResultListener {
-
-            slice.sliceCount += 1
-            slice.addVideoPath(outputPath)
-            stopListener?.invoke(slice)
-        }
-        videoMerge.mergeVideo(ArrayList(listFile.toMutableList().map {
+            result.slice.sliceCount += 1
+            result.slice.addVideoPath(outFileName)
+            uiHandler.obtainMessage(EVENT_UPDATE_STOP_RESULT, result).sendToTarget()
+        }
+        videoMerge.mergeVideo(ArrayList(segments.map {
             MergeVideoItem(CarmeraState(1, 0), it)
-        }), outputPath)
+        }), outFileName)
     }
 
     /**
      * Runs the copy on a worker thread. The finally block posts to uiHandler, so the listener is
-     * called even when reading or writing throws.
+     * called even when the copy throws; the slice then holds no path.
      */
     private fun copyFile(inFileName: String, outFileName: String) {
+        val result = StopResult(slice, stopListener)
+        // thread() already starts the worker, so start() must not be called on it again.
         thread {
             try {
-                val fileReader = FileReader(inFileName)
-                val output = FileWriter(outFileName)
-                val data = CharArray(8192)
-
-                while (fileReader.read(data) != -1) {
-                    output.write(data)
-                }
-                slice.sliceCount += 1
-                slice.addVideoPath(outFileName)
-
-                fileReader.close()
-                output.close()
+                File(inFileName).copyTo(File(outFileName), overwrite = true)
+                result.slice.sliceCount += 1
+                result.slice.addVideoPath(outFileName)
             } catch (e: Exception) {
                 LogUtil.e(e.message ?: "文件读写失败")
             } finally {
-                uiHandler.sendEmptyMessage(EVENT_UPDATE_STOP_RESULT)
+                uiHandler.obtainMessage(EVENT_UPDATE_STOP_RESULT, result).sendToTarget()
             }
-        }.start()
+        }
     }
 
     /**
